The withdrawal record list keeps its paging state in fields that every response reads when it arrives, not when it was requested. If a pull-to-refresh overlaps a load-more, rows can land in the wrong place and pages get skipped. A refresh that returns no rows leaves the old records on screen. A null or unexpected result leaves the spinner and loading overlay running forever. Each response should be handled by the request that produced it, and responses overtaken by a newer request should be ignored. An empty refresh should show the no-data state. An unusable result should end loading like a failure.

Today every fetch goes through getRefresh, which builds the request from the shared page field. The callbacks of BankCashOrdersTask then branch on the shared loadType field. Both fields are set by the caller immediately before getRefresh. onRefresh sets loadType to 0 and page to 1. onLoadMore sets loadType to 1 and keeps page. Because the callbacks read loadType when the response arrives, a response is interpreted by whatever mode was set last, not by the request it answers. The same applies to page++, which advances whatever value page holds by then.

Here is the overlap case with count 25. A refresh has returned 10 rows and page is 2. The user scrolls and a load-more for page 2 is in flight. Before it answers, the user pulls to refresh, and onRefresh sets loadType 0 and page 1. If the page-2 response arrives first, it goes through the refresh branch. orders is cleared and filled with rows 11 to 20, page becomes 2, and refreshComplete is called while loadMoreComplete is not, so the footer probably stays in its loading state. The page-1 response then replaces the list with rows 1 to 10 and moves page to 3. The next load-more asks for page 3 and appends rows 21 to 25, so 15 rows are held. Since 15 is less than 25, load-more stays on and keeps asking for page 4, which is empty. Rows 11 to 20 never reappear.

Two smaller gaps sit in the same success callback. A refresh replaces the list only when listBean.data is non-empty. If every withdrawal has disappeared on the server, a pull-to-refresh that returns no rows keeps the old rows. With 10 held and count 0, setNoMore(true) runs and loadingUtils.complete() hides the overlay, so stale records stay on screen. Also, when obj is null or not a BankAccountOrder, nothing runs at all. refreshComplete, loadMoreComplete and the loading helper are all left as they were, so the first load's overlay never goes away. listBean.data is dereferenced without a null check as well.

The fix I want is to make each request carry its own mode and page number, and to have its callbacks use those captured values. I also want to number requests so that a response from a superseded request does nothing. A new loadPage(type, requestPage) builds the GetOrderBuild from requestPage and takes the next number from a requestSerial counter. It hands both fail and success the final type, requestPage and serial. The first thing each callback does is compare serial with requestSerial and return if they differ.

Supersession needs rules, because refresh and load-more are not symmetric. A refresh always wins. requestRefresh resets page to 1 and marks refreshPending. If a load-more is outstanding, it calls XRecyclerView.loadMoreComplete() right away and clears loadMorePending. Otherwise the footer would wait for a response that will now be dropped. A load-more never overtakes a refresh. While refreshPending is true, requestLoadMore calls loadMoreComplete and returns, because the page it would ask for belongs to a list that is about to be replaced. A second load-more while one is pending is also ignored. The recycler probably never fires one in that state, and letting it through would make the first response stale while the recycler still waits for completion.

I considered a simpler guard that only ignores onRefresh or onLoadMore while anything is in flight. That would make pull-to-refresh feel dead whenever a slow load-more is pending. It would also do nothing for the reload callback and initData, which start refreshes on their own. Capturing the mode per request also fixes the misrouting, not just the overlap. So I keep both mechanisms: the captured values decide how a response is applied, and the serial decides whether it is applied at all.

Page advancement becomes absolute. A successful response with rows sets page to requestPage + 1 instead of incrementing, so it cannot compound with anything that changed page in the meantime. The documented behaviour still holds. Only a response with rows advances page, and an empty or failed load-more asks for the same page again. With count 25, a refresh gives 10 rows and page 2, a load-more gives 20 rows and page 3, then 25 rows and page 4 with no more. I keep that example in the comments next to the setNoMore decision.

The refresh branch now always clears orders before adding. An empty first page therefore empties the list, and the shared tail shows the no_withdraw_cash_data toast and the no-data view. In the stale-rows example above, the new code gives an empty list, page 1, setNoMore(true) because 0 is at least 0, and the no-data view instead of the old records. A null data list is treated as empty in both branches, which removes the possible null dereference.

A success whose obj is null or not a BankAccountOrder goes to the same onPageFailed(type) as a real failure. For a refresh that means showNetwrokErr and refreshComplete, so the user gets the retry view instead of an endless spinner. For a load-more it means loadMoreComplete and the get_withdraw_cash_list_fail toast. The old load-more branch that toasts it_is_over when listBean is null could never run after the instanceof check, so it goes away with the restructuring. Nothing that could actually happen loses behaviour.

getRefresh is public, so I keep it for compatibility. It now reads loadType and dispatches to requestRefresh or requestLoadMore. Mode 0 always restarts from page 1. Every existing path sets page to 1 before calling it in that mode anyway, so nothing observable changes. initData, the reload callback and the two loading-listener methods call requestRefresh and requestLoadMore directly instead of poking fields first. The loading-state handling around them stays: showLoading before the first fetch and before a retry. loadType stays as a field, recording the mode of the most recent request, and the 0 and 1 values become named constants that keep the original 刷新 and 加载更多 labels.

Several comments become false and need mending. The class header says getRefresh reads the shared fields to decide whether a response replaces or extends the list. The orders field comment says getRefresh clears or extends the list. The old comments inside getRefresh describe the null-leaves-everything behaviour. I rewrite each of them to describe per-request handling.

The connectivity receiver, the footer wiring, the analytics calls and the back handling are untouched. They do not depend on the paging state.

A test should pin down four things. First, a load-more response delivered after a refresh has started changes neither orders nor page, and the refresh response alone determines both. Second, a refresh returning an empty data list clears previously held rows and shows the no-data view. Third, a success with a null or foreign object during the initial load ends in the network-error view. Fourth, a load-more requested while a refresh is pending completes immediately without issuing a request, so the next load-more after the refresh asks for page 2.

@@ -2,9 +2,10 @@
  * Shows the driver's withdrawal history as a paged list in an XRecyclerView, fetched 10 rows at a
  * time by BankCashOrdersTask. initView builds the loading helper, adapter, footer and pull
  * listeners. initData then registers a connectivity receiver and starts the first fetch, so
- * initView has to run first because initData uses loadingUtils. Every fetch goes through
- * getRefresh, which reads the shared page and loadType fields to decide whether a response
- * replaces or extends the orders list. Leaving by the back arrow or back key closes the page and,
+ * initView has to run first because initData uses loadingUtils. Every fetch carries its own mode
+ * and page number, so a response replaces or extends the orders list according to the request
+ * that produced it, and a response overtaken by a newer request is dropped. Leaving by the back
+ * arrow or back key closes the page and,
  * when launched with isFromMineGetCashSuccess set to 1, broadcasts
  * action_MineGetCashSuccessActivity.
  */
@@ -55,8 +56,8 @@
     private MineGetCashRecordsAdapter adapter;
     private CustomLoadingMoreFooter footer;
     /**
-     * Backing list shared with the adapter; getRefresh clears or extends it in place and passes it
-     * back through setmDatas.
+     * Backing list shared with the adapter; the response handlers clear or extend it in place and
+     * pass it back through setmDatas.
      */
     private List<BankOrder> orders = new ArrayList<>();
     private NetworkLoadingUtils loadingUtils;
@@ -66,8 +67,27 @@
      * failed or empty load-more asks for the same page again.
      */
     private int page = 1;
-    private int loadType = 0;   // 0-刷新
-    // 1-加载更多
+    private static final int LOAD_TYPE_REFRESH = 0;   // 0-刷新
+    private static final int LOAD_TYPE_MORE = 1;      // 1-加载更多
+    /**
+     * Mode of the most recently started request. Responses do not read it; each one is handled
+     * with the mode it was requested with. getRefresh still reads it to pick the mode.
+     */
+    private int loadType = LOAD_TYPE_REFRESH;
+    /**
+     * Number of the latest request. Each request takes the next number, and a response whose
+     * number is no longer the latest is dropped without touching the list, page or loading state.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh is outstanding; load-more is refused then, because its page number
+     * would belong to the list the refresh is about to replace.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a load-more is outstanding; a refresh releases the footer and abandons it.
+     */
+    private boolean loadMorePending = false;
 
     @Override
     protected void desotryItems() {
@@ -94,10 +114,7 @@
         // The full-screen loading state shows before the first fetch. A success later swaps it for
         // the list or a no-data view, and a failure swaps it for the network-error view.
         loadingUtils.showLoading();
-        loadType = 0;
-        page = 1;
-
-        getRefresh();
+        requestRefresh();
     }
 
     @Override
@@ -116,10 +133,7 @@
             @Override
             public void reload() {
                 loadingUtils.showLoading();
-
-                loadType = 0;
-                page = 1;
-                getRefresh();
+                requestRefresh();
             }
         });
 
@@ -155,109 +169,171 @@
         XRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                loadType = 0;
-                page = 1;
-                getRefresh();
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore() {
                 // Load-more keeps the current page, which already points past the last page
                 // received.
-                loadType = 1;
-                getRefresh();
+                requestLoadMore();
             }
         });
     }
 
+    /**
+     * Starts over from page 1; the response replaces the whole list. A load-more still running is
+     * abandoned and its footer released, so its late response cannot land in the new list.
+     */
+    private void requestRefresh() {
+        if (loadMorePending) {
+            loadMorePending = false;
+            XRecyclerView.loadMoreComplete();
+        }
+        refreshPending = true;
+        loadType = LOAD_TYPE_REFRESH;
+        page = 1;
+        loadPage(LOAD_TYPE_REFRESH, 1);
+    }
+
+    /**
+     * Asks for the page that page points at and appends it. Refused while a refresh is running,
+     * and ignored while another load-more is still running.
+     */
+    private void requestLoadMore() {
+        if (refreshPending) {
+            XRecyclerView.loadMoreComplete();
+            return;
+        }
+        if (loadMorePending) {
+            return;
+        }
+        loadMorePending = true;
+        loadType = LOAD_TYPE_MORE;
+        loadPage(LOAD_TYPE_MORE, page);
+    }
+
     // 提现记录列表
+    /**
+     * Fetches in the mode held by loadType: 0 reloads from page 1, 1 appends the page that page
+     * points at.
+     */
     public void getRefresh() {
-        // The request is built from the current page and pageSize, so callers must set page and
-        // loadType before calling; with the defaults it asks for the first 10 of the driver's
-        // withdrawal orders.
+        if (loadType == LOAD_TYPE_MORE) {
+            requestLoadMore();
+        } else {
+            requestRefresh();
+        }
+    }
+
+    private void loadPage(final int type, final int requestPage) {
+        final int serial = ++requestSerial;
+        // The request is built from requestPage and pageSize; a refresh asks for the first 10 of
+        // the driver's withdrawal orders.
         final GetOrderBuild orderBuild = new GetOrderBuild(mContext);
         orderBuild.driverID = BaseSDK.getUser(mContext).uid;
         orderBuild.transType = "2023";
-        orderBuild.page = page;
+        orderBuild.page = requestPage;
         orderBuild.rows = pageSize;
         new BankCashOrdersTask(mContext, false, orderBuild, new BaseBBXTask.Back() {
 
             @Override
             public void fail(int code, String msg, Object obj) {
-                // A failed refresh switches to the network-error view, whose retry reloads page 1.
-                // A failed load-more keeps the rows already shown and only toasts.
-                if (loadType == 0) {
-                    loadingUtils.showNetwrokErr();
-                    XRecyclerView.refreshComplete();
-                } else if (loadType == 1) {
-                    XRecyclerView.loadMoreComplete();
-                    ToastUtil.showToast(mContext, getString(R.string.get_withdraw_cash_list_fail));
-                }
+                // A response from a request that a newer one has replaced is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                onPageFailed(type);
             }
 
             @Override
             public void success(Object obj) {
-                if (obj != null) {
-                    // Only a BankAccountOrder response is handled; null or any other result leaves
-                    // the list and the loading state as they were.
-                    if (obj instanceof BankAccountOrder) {
-                        BankAccountOrder listBean = (BankAccountOrder) obj;
-                        if (loadType == 0) {
-                            XRecyclerView.refreshComplete();
-
-                            if (listBean != null) {
-                                // A refresh replaces the list only when the page has rows, and
-                                // then moves page to 2.
-                                if (!listBean.data.isEmpty()) {
-                                    orders.clear();
-                                    orders.addAll(listBean.data);
-                                    page++;
-                                }
-                                // count is compared with the rows held so far to decide whether
-                                // load-more stays on. With count 25: refresh gives 10 rows (page
-                                // becomes 2, more to load), load-more gives 20 (page 3, more),
-                                // then 25 (page 4, no more).
-                                if (orders.size() >= listBean.count) {
-                                    XRecyclerView.setNoMore(true);
-                                } else {
-                                    XRecyclerView.setNoMore(false);
-                                }
-                            }
-                            adapter.setmDatas(orders);
-                        } else {
-                            XRecyclerView.loadMoreComplete();
-
-                            if (listBean != null) {
-                                if (!listBean.data.isEmpty()) {
-                                    // Load-more appends the new page; an empty page changes
-                                    // neither the list nor page.
-                                    orders.addAll(listBean.data);
-                                    page++;
-                                }
-                                if (orders.size() < listBean.count) {
-                                    XRecyclerView.setNoMore(false);
-                                } else {
-                                    XRecyclerView.setNoMore(true);
-                                }
-                            } else {
-                                XRecyclerView.setNoMore(true);
-                                ToastUtil.showToast(mContext, getString(R.string.it_is_over));
-                            }
-                            adapter.setmDatas(orders);
-                        }
-                        // This is checked after either mode. An empty list after a response shows
-                        // the no-data view and a toast; otherwise the loading overlay is
-                        // dismissed.
-                        if (orders.size() == 0) {
-                            ToastUtil.showToast(mContext, getString(R.string.no_withdraw_cash_data));
-                            loadingUtils.showNoData(getString(R.string.no_withdraw_cash_data));
-                        } else {
-                            loadingUtils.complete();
-                        }
-                    }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Anything but a BankAccountOrder, null included, is treated as a failed request
+                // so the pull-to-refresh spinner or the footer always stops.
+                if (!(obj instanceof BankAccountOrder)) {
+                    onPageFailed(type);
+                    return;
+                }
+                BankAccountOrder listBean = (BankAccountOrder) obj;
+                if (type == LOAD_TYPE_REFRESH) {
+                    onRefreshLoaded(listBean, requestPage);
+                } else {
+                    onLoadMoreLoaded(listBean, requestPage);
                 }
             }
         }).start();
+    }
+
+    /**
+     * A failed refresh switches to the network-error view, whose retry reloads page 1. A failed
+     * load-more keeps the rows already shown and only toasts.
+     */
+    private void onPageFailed(int type) {
+        if (type == LOAD_TYPE_REFRESH) {
+            refreshPending = false;
+            loadingUtils.showNetwrokErr();
+            XRecyclerView.refreshComplete();
+        } else {
+            loadMorePending = false;
+            XRecyclerView.loadMoreComplete();
+            ToastUtil.showToast(mContext, getString(R.string.get_withdraw_cash_list_fail));
+        }
+    }
+
+    /**
+     * A refresh always replaces the list, so rows gone from the server disappear here too and an
+     * empty first page leads to the no-data view. page moves to 2 only when rows came back.
+     */
+    private void onRefreshLoaded(BankAccountOrder listBean, int requestPage) {
+        refreshPending = false;
+        XRecyclerView.refreshComplete();
+
+        orders.clear();
+        if (listBean.data != null && !listBean.data.isEmpty()) {
+            orders.addAll(listBean.data);
+            page = requestPage + 1;
+        } else {
+            page = requestPage;
+        }
+        // count is compared with the rows held so far to decide whether load-more stays on. With
+        // count 25: refresh gives 10 rows (page becomes 2, more to load), load-more gives 20
+        // (page 3, more), then 25 (page 4, no more).
+        XRecyclerView.setNoMore(orders.size() >= listBean.count);
+        adapter.setmDatas(orders);
+        showListState();
+    }
+
+    /**
+     * Load-more appends the page it asked for and points page just past it; an empty page changes
+     * neither the list nor page, so the next load-more asks for the same page again.
+     */
+    private void onLoadMoreLoaded(BankAccountOrder listBean, int requestPage) {
+        loadMorePending = false;
+        XRecyclerView.loadMoreComplete();
+
+        if (listBean.data != null && !listBean.data.isEmpty()) {
+            orders.addAll(listBean.data);
+            page = requestPage + 1;
+        }
+        XRecyclerView.setNoMore(orders.size() >= listBean.count);
+        adapter.setmDatas(orders);
+        showListState();
+    }
+
+    /**
+     * Checked after either mode. An empty list after a response shows the no-data view and a
+     * toast; otherwise the loading overlay is dismissed.
+     */
+    private void showListState() {
+        if (orders.size() == 0) {
+            ToastUtil.showToast(mContext, getString(R.string.no_withdraw_cash_data));
+            loadingUtils.showNoData(getString(R.string.no_withdraw_cash_data));
+        } else {
+            loadingUtils.complete();
+        }
     }
 
     @Override
